The song request sheet reaches its layout binding by casting the result of getDataBinding to LoadingListBinding in several places. The loading toggle also repeats the same progress-bar lookup and null check in both of its branches. The cast should live in one place, and the loading logic should read as one lookup followed by a show or hide decision. Behaviour must stay the same.

Every access to the sheet's views now starts with `((LoadingListBinding) getDataBinding())`. In onViewCreated this happens twice in a row: once to wire retryButton to a DismissClickListener and once to fetch listView for the RecyclerView setup. setLoading does it twice more, once in each branch. Each branch also declares its own ProgressBar local, progressBar and progressBar2. Each runs the same Intrinsics.checkNotNullExpressionValue with the message "dataBinding.progressBar" before calling UiUtilsKt.show or UiUtilsKt.hide. The only real difference between the branches is the final call. The early return in the true branch makes the method look like two unrelated paths when it is one decision.

I want a single private accessor that performs the cast, so the cast is written once for the whole fragment. In onViewCreated I take the binding once into a local and read retryButton and listView from it. setLoading looks up the progress bar once, runs the null check once with the same message, and then picks show or hide in an if/else. I keep the accessor private and give it a name that does not collide with anything BaseHiltFragment is likely to define. Overriding or shadowing a base method would change behaviour. I also leave getLayoutRes, getViewModel and the public fields untouched, because other code creates the fragment, sets streamId and reads adapter directly.

I considered caching the binding in a field. The binding belongs to the view's lifecycle, though, and a stored reference could outlive the view. A method that casts on each call keeps the current semantics: every access still goes through getDataBinding at the moment it is needed. I also considered pulling the divider decoration setup into its own helper, where requireContext is called twice. That is a separate cleanup, so I leave it alone here and keep this change about binding access and the loading toggle.

The order of operations stays the same. For setLoading(true) the code now casts, reads progressBar, checks it, and calls UiUtilsKt.show(progressBar, false, 1). The new code does the same calls in the same order with the same arguments. For setLoading(false) both versions cast, check and then call UiUtilsKt.hide(progressBar). If setLoading were ever called before the binding exists, getDataBinding would fail in the same way as before, because the cast still happens on every call. In onViewCreated the streamId guard still runs before any binding access, so an empty streamId still dismisses the sheet without touching the views.

No caller-visible behaviour changes. The existing publish test waits for the sheet's adapter to report one item, and it should pass unchanged, since the adapter wiring and the load call are the same. A focused test could still pin the loading toggle. It would check that the progress bar is visible after setLoading(true) and hidden after setLoading(false), which guards the single if/else against a swapped branch.

@@ -76,9 +76,10 @@
             dismissAllowingStateLoss();
             return;
         }
-        ((LoadingListBinding) getDataBinding()).retryButton.setOnClickListener(new DismissClickListener(this));
+        LoadingListBinding binding = listBinding();
+        binding.retryButton.setOnClickListener(new DismissClickListener(this));
 
-        RecyclerView recyclerView = ((LoadingListBinding) getDataBinding()).listView;
+        RecyclerView recyclerView = binding.listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
         // Orientation 1 is vertical, so dividers are drawn between stacked rows.
@@ -104,15 +105,20 @@
     @Override
     public void setLoading(boolean isLoading) {
         // Shows the progress bar while loading and hides it once loading ends.
+        ProgressBar progressBar = listBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
         if (isLoading) {
-            ProgressBar progressBar = ((LoadingListBinding) getDataBinding()).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
             UiUtilsKt.show(progressBar, false, 1);
-            return;
+        } else {
+            UiUtilsKt.hide(progressBar);
         }
-        ProgressBar progressBar2 = ((LoadingListBinding) getDataBinding()).progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "dataBinding.progressBar");
-        UiUtilsKt.hide(progressBar2);
+    }
+
+    /**
+     * The sheet's layout binding; the cast to LoadingListBinding is made here only.
+     */
+    private LoadingListBinding listBinding() {
+        return (LoadingListBinding) getDataBinding();
     }
 
 
